A wrapper for this table can carry up to three related organisational units, but each is present only if the expand constraint allowed it. Code that wants to handle whichever units are there has to know all three public fields and test each for null, and nothing ties a unit to the name it was attached under. Let callers go through the attached units in a fixed order, look one up by its relation, and learn that relation's name. Refused relations should be left out of the collection. Existing fields, constructors and expansion behaviour must stay as they are.

The constructor handles orgJed, orgJedIzv and najUzaOrgJed in the same manner. It asks continueExpand about a name, and only if the answer is yes does it create an OrgJedWrapper under that name and register it with addParentWrapper and a foreign key name. If the answer is no, the constructor leaves the public field alone, so it stays at its default of null. That is a reasonable contract, but the only trace of the outcome is which of three separate fields happens to be non-null.

That is awkward for any caller that treats the units alike, say to show or process every unit related to a row. Such a caller writes three null tests and repeats the three field names. If it forgets one test, it works with a permissive constraint and fails with a NullPointerException under a stricter one. The relation name is also just a string literal, written twice per relation in the constructor, with no way for a caller to get at it short of copying it.

Take a constraint that refuses only orgJedIzv. Under the present lines orgJed and najUzaOrgJed hold wrappers and orgJedIzv is null, and the caller has to discover this field by field. Under the new lines the fields hold exactly the same things, and getOrgJedWrappers returns a map of two entries, ORG_JED and then NAJ_UZA_ORG_JED. Looking up ORG_JED_IZV returns null, which matches the field. If the constraint refuses all three, the map is empty rather than null, so a loop over it simply does nothing.

I want the relations to be a closed set, so I model them as a nested enum, OrgJedRelation, with three constants in the order the constructor attaches them. Each constant carries its prefix. A map keyed by plain strings would be a little shorter, but a misspelt key would quietly look like a refused relation. With the enum, a wrong relation does not compile, and null from the lookup has one meaning for an ordinary wrapper: that unit is not attached.

Since getPrefix publishes the name, the constructor should take its names from the same place. Otherwise the published name and the one really used could drift apart. So continueExpand and the OrgJedWrapper constructor both receive OrgJedRelation.ORG_JED.getPrefix() and its two counterparts. The values are still "orgJed", "orgJedIzv" and "najUzaOrgJed", so a constraint is asked about the same names as today and the related wrappers get the same prefixes.

The three blocks look ripe for one helper that tests, creates, registers and returns the wrapper. I leave them apart on purpose. Today each field is assigned before addParentWrapper runs, whereas a helper returning the wrapper would assign it afterwards. Whether the inherited method ever looks at the field is something I would have to check in RowWrapper, and this feature does not need that question answered. The foreign key names stay as literals in the constructor too, because no caller of the new lookup has a use for them.

I also avoid storing the map in a field. The base class probably fills the public column fields by matching their names to the table, and I do not want to hand it an extra member to stumble over. The map is therefore built on each call from the three public fields. This has a second benefit: those fields are public and not final, so if some code reassigns one, the lookup and the map follow it instead of reporting a stale value. At three entries the cost is negligible.

EnumMap suits this well, since it iterates in the declaration order of the constants whatever order the entries were put in. The returned map is fresh every time, so a caller that removes an entry from it changes only its own copy and detaches nothing from the wrapper. The OrgJedWrapper values, on the other hand, are the very objects the fields refer to, which is what a caller wants when reading or setting up the related units. I say both in the comment above the method.

The single lookup is a switch over the enum. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case is noticed at once. Passing null as the relation fails with a NullPointerException from the switch; that is a programming mistake and has nothing to do with a relation the constraint refused, so I do not turn it into a null result. The map method goes through this same lookup, which keeps the pairing of constant and field in one place.

Compatibility is straightforward. DiplStudWrapper and ZavrsetakStudijStudSmjerWrapper both construct this wrapper and hold it in a public field, and DiplStudWrapper passes the prefix, itself, a toolkit, a connection and its constraints. No constructor signature changes and the three fields keep their names and types, so that code compiles as before and gets the same wrapper. The additions are a nested type and two public methods; I would still check that RowWrapper has no methods of the same names, though that is improbable.

A test should build the wrapper with constraints that allow all, some and none of the relations. It should pin down that the map's keys come in the order ORG_JED, ORG_JED_IZV, NAJ_UZA_ORG_JED with refused ones absent, and that each value is the same object as the corresponding field. It should also check that the three prefixes are exactly the present strings, because constraints probably decide by them. One last case worth having is that clearing a returned map leaves the next call's result intact.

@@ -3,9 +3,13 @@
  * as PredWrapper, but as a plain RowWrapper. Unlike PredWrapper it has no dbModel switch, so this
  * class renames no table, and it registers no language fields. The five-argument constructor does
  * the work: it sets the toolkit and connection, registers the table, builds each related wrapper
- * the constraint allows, then runs the inherited QBE, reference and ordering setup.
+ * the constraint allows, then runs the inherited QBE, reference and ordering setup. The related
+ * wrappers that were attached can be looked up by OrgJedRelation or fetched together as a map.
  */
 package isvu.db.wrapper.basic;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import hr.fer.zpm.db.util.DatabaseToolkit;
 import hr.fer.zpm.db.wrapper.CharField;
@@ -36,6 +40,24 @@
   public OrgJedWrapper orgJedIzv;
   public OrgJedWrapper najUzaOrgJed;
 
+  // The relations to OrgJedWrapper, in the order in which the constructor attaches them.
+  public enum OrgJedRelation {
+    ORG_JED("orgJed"),
+    ORG_JED_IZV("orgJedIzv"),
+    NAJ_UZA_ORG_JED("najUzaOrgJed");
+
+    private final String prefix;
+
+    OrgJedRelation(String prefix) {
+      this.prefix = prefix;
+    }
+
+    // Both the prefix of the related wrapper and the name the expand constraint is asked about.
+    public String getPrefix() {
+      return prefix;
+    }
+  }
+
   public PredZaDiplStudWrapper(String prefix, RowWrapper parent,
       DatabaseToolkit databaseToolkit, 
       java.sql.Connection connection,
@@ -52,21 +74,21 @@
     // to.
     setTable(new PredZaDiplStudTable());
 
-    if (continueExpand("orgJed", rowWrapperExpandConstraint)) {
-      orgJed = new OrgJedWrapper("orgJed", this, 
+    if (continueExpand(OrgJedRelation.ORG_JED.getPrefix(), rowWrapperExpandConstraint)) {
+      orgJed = new OrgJedWrapper(OrgJedRelation.ORG_JED.getPrefix(), this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       // The foreign-key names here are the same ones PredWrapper uses, although the wrapped table
       // differs.
       addParentWrapper(orgJed, "fkPredOrgJed");
     }
-    if (continueExpand("orgJedIzv", rowWrapperExpandConstraint)) {
-      orgJedIzv = new OrgJedWrapper("orgJedIzv", this, 
+    if (continueExpand(OrgJedRelation.ORG_JED_IZV.getPrefix(), rowWrapperExpandConstraint)) {
+      orgJedIzv = new OrgJedWrapper(OrgJedRelation.ORG_JED_IZV.getPrefix(), this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(orgJedIzv, "fkPredOrgJedIzv");
     }
     // A third OrgJedWrapper, separated from the other two only by its prefix and foreign key.
-    if (continueExpand("najUzaOrgJed", rowWrapperExpandConstraint)) {
-      najUzaOrgJed = new OrgJedWrapper("najUzaOrgJed", this, 
+    if (continueExpand(OrgJedRelation.NAJ_UZA_ORG_JED.getPrefix(), rowWrapperExpandConstraint)) {
+      najUzaOrgJed = new OrgJedWrapper(OrgJedRelation.NAJ_UZA_ORG_JED.getPrefix(), this, 
           databaseToolkit, connection, rowWrapperExpandConstraint);
       addParentWrapper(najUzaOrgJed, "fkPredNajUzaOrgJed");
     }
@@ -105,4 +127,32 @@
           rowWrapperExpandConstraint);
   }
 
+  // Returns the wrapper attached for the relation, or null if the constraint refused it.
+  public OrgJedWrapper getOrgJedWrapper(OrgJedRelation relation) {
+    switch (relation) {
+      case ORG_JED:
+        return orgJed;
+      case ORG_JED_IZV:
+        return orgJedIzv;
+      case NAJ_UZA_ORG_JED:
+        return najUzaOrgJed;
+      default:
+        throw new IllegalArgumentException("Unknown relation: " + relation);
+    }
+  }
+
+  // Returns the attached wrappers only, in the order of OrgJedRelation. The map is a new one on
+  // every call, so changing it detaches nothing; its values are the wrappers in the fields above.
+  public Map<OrgJedRelation, OrgJedWrapper> getOrgJedWrappers() {
+    Map<OrgJedRelation, OrgJedWrapper> wrappers =
+        new EnumMap<OrgJedRelation, OrgJedWrapper>(OrgJedRelation.class);
+    for (OrgJedRelation relation : OrgJedRelation.values()) {
+      OrgJedWrapper wrapper = getOrgJedWrapper(relation);
+      if (wrapper != null) {
+        wrappers.put(relation, wrapper);
+      }
+    }
+    return wrappers;
+  }
+
 }
